A photo of an identity document over 5 MB is always refused with "Choose an image smaller than 5 MB." Phone cameras easily produce such files, and the user is left to find some other way to make the picture smaller. Let callers opt in, through either way of submitting, to having an oversized photo reduced automatically so that it fits the limit, upright and still readable for a reviewer. Photos within the limit must go up untouched, a photo that cannot be reduced must be refused as today, and callers who do not opt in must see no difference.

The limit sits in submitKycDocument. The code reads the picked image into bytes, and then a require demands that the array is not empty and holds at most maxBytes, which is 5 * 1024 * 1024, or 5,242,880. Anything larger throws an IllegalArgumentException, and the catch at the end of the function turns that into a failed Result. Nothing between the read and the check tries to make the picture smaller.

That is a harsh outcome for this particular job. The input is a camera photo of a card or a page, and its byte size says more about the sensor than about the document. A reviewer needs legible text, and a couple of thousand pixels on the long side is normally enough for that. The refusal therefore turns away pictures that would be perfectly usable after a re-encode.

I make this opt-in rather than a new default. The view model calls submitKycDocument with three arguments, and a test submits a big file in the same way and keeps the outcome as a refusal. A trailing parameter, shrinkOversized, that defaults to false leaves both source calls valid and their results as they are. Whether the app's own screen should turn it on is a separate decision for that screen.

The other entry, submit, exists for callers that bring their own continuation, and it forwards to submitKycDocument. If it lacked the option, those callers could not opt in at all. They may well be Java code, where Kotlin defaults do not help, so I put the new parameter last and mark the function with JvmOverloads. The four-argument form then continues to exist beside the five-argument one. The null check on docType and imageUri and its message stay where they are.

The natural moment for the work is inside the existing withContext block on Dispatchers.IO, while the cache copy still exists. Working from the file rather than from a byte array has two benefits. BitmapFactory can decode it without my first holding the full original in memory, and ExifInterface can be opened from a path, a constructor that does not depend on a recent platform level. The finally block already deletes the cache copy, so it is cleaned up after a shrink too, even one that throws.

The cost of that choice is the case where the cache copy could not be made and tempFile is null. Then nothing is shrunk, the bytes come straight from the URI, and an oversized photo is refused as now. I could decode from the URI as well, but that would need several separate openings of a source that has just failed to copy. I prefer to state the limit of the option in the comment on submitKycDocument.

The decision to shrink uses the same boundary as the check: the file length must be strictly greater than maxBytes. A file of exactly 5,242,880 bytes passes the require today, and with the option on it is still read and sent byte for byte. At 5,242,881 bytes today's code refuses; with the option on, the same file goes to the shrinking step first. There is no gap between the two conditions and no overlap.

The shrinking itself has two levers, pixels and JPEG quality. I first read only the dimensions, then double inSampleSize until the longer side divided by it is no more than 3000. Doing this while decoding matters, because decoding a very large sensor image at full size just to scale it down is what risks running out of memory, and an OutOfMemoryError is not an Exception, so the final catch would not turn it into a Result. After that I encode at quality 90, then 75, then 60, and take the first output that fits. Lowering quality alone would keep the full pixel count in memory, and scaling alone gives no guarantee about the byte size.

Take a JPEG of 6,291,456 bytes, 4000 by 3000 pixels, whose orientation tag says to rotate by 90 degrees. Under the present lines the array has 6,291,456 elements, the require fails, and the caller gets the 5 MB message. With the option on, 4000 exceeds 3000, so the sample becomes 2, and 4000 / 2 is 2000, which stops the loop. The decoded bitmap is about 2000 by 1500, turning it gives about 1500 by 2000, and at quality 90 a photo of that size should land well below the limit.

Orientation deserves that attention because re-encoding loses it. A camera often stores the pixels as the sensor saw them and records the turn in EXIF. BitmapFactory leaves the pixels unturned, and a freshly compressed JPEG carries no such tag, so a card photographed in portrait would reach the reviewer lying on its side. I therefore apply the tag to the pixels before compressing, including the mirrored variants, since mirrored text would be close to useless for a review. If the tag cannot be read, the picture is taken as already upright. HEIC files are worth a try on a real device, because decoders have differed in how they treat rotation there.

The content type has to follow the bytes. At present it is whatever the resolver reports, falling back to image/jpeg. For an oversized image/png that is shrunk, the resolver would still say image/png while the bytes are now JPEG. So I remember whether shrinking produced a result and send image/jpeg in that case, leaving the resolver lookup for everything else. Other side effects for callers who opt in are that the remaining metadata of the photo is dropped and that transparent areas of a PNG lose their transparency, which hardly matters for a photographed document.

Failure stays quiet and familiar. If the file is not something BitmapFactory can decode, the first pass leaves the dimensions unusable, the loop does not run, and the second decode returns null. If even quality 60 is too large, the helper also returns null. Either way the full cache copy is read as before and the require refuses it with the same text. I see no value in a second message, because from the user's side the remedy is the same.

Some comments stop being true on their own. The one above the require says that a 5,242,881-byte image throws, which now holds only for one that was not shrunk. The one on the content type speaks only of the resolver. The ones about the order in which bytes are read and the summary at the top also need to mention the smaller JPEG, so I bring all of them in line with the behaviour.

Tests should pin a few things. An oversized decodable photo submitted without the option still fails, and with it succeeds, with bytes no larger than 5,242,880 that decode as a JPEG. A file of exactly the limit goes up unchanged with the option on. An oversized file of random bytes is refused with the 5 MB message in both modes. A photo tagged for a 90 degree turn should come out with width and height swapped. Finally, an oversized PNG should be announced as image/jpeg, while a small PNG keeps its own type.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo of a user's identity document and records a pending review entry for it.
  * submitKycDocument copies the picked image into a cache file through copyUriToFile and reads its
- * bytes. It sends them Base64-encoded to the uploadKycEvidence callable, then stores the returned
+ * bytes. An image over the size limit is refused, unless the caller asks for it to be shrunk to a
+ * JPEG that fits.
+ * It sends the bytes Base64-encoded to the uploadKycEvidence callable, then stores the returned
  * object path with the document details in kycSubmissions. Errors other than cancellation come
  * back as a failed Result, and submit turns such a failure into a FailureResult.
  */
@@ -10,6 +12,10 @@
 import kotlin.Result
 import kotlin.Unit
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.google.firebase.auth.FirebaseAuth
@@ -21,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -65,17 +73,33 @@
         }
     }
 
-    /** submitKycDocument for a caller that passes its own continuation: Unit, or a FailureResult. */
-    fun submit(docType: KycDocType?, docNumber: String?, imageUri: String?, continuation: Any?): Any? = bridge(continuation) {
+    /**
+     * submitKycDocument for a caller that passes its own continuation: Unit, or a FailureResult.
+     * shrinkOversized is handed on as it is, and is false for a caller that leaves it out.
+     */
+    @JvmOverloads
+    fun submit(
+        docType: KycDocType?,
+        docNumber: String?,
+        imageUri: String?,
+        continuation: Any?,
+        shrinkOversized: Boolean = false,
+    ): Any? = bridge(continuation) {
         // A missing docNumber is not rejected here; it becomes an empty string below.
         if (docType == null || imageUri == null) return@bridge FailureResult(IllegalArgumentException("Enter the document number and attach a photo"))
-        submitKycDocument(docType, docNumber.orEmpty(), imageUri).fold({ it }, { FailureResult(it) })
-    }
-
+        submitKycDocument(docType, docNumber.orEmpty(), imageUri, shrinkOversized).fold({ it }, { FailureResult(it) })
+    }
+
+    /**
+     * Uploads the photo and records the pending review entry. With shrinkOversized, a photo over
+     * the size limit is re-encoded as a smaller JPEG instead of being refused. That needs the cache
+     * copy, so without one an oversized photo is still refused.
+     */
     suspend fun submitKycDocument(
         docType: KycDocType,
         docNumber: String,
         imageUri: String,
+        shrinkOversized: Boolean = false,
     ): Result<Unit> {
         val user = auth.currentUser ?: return Result.failure(IllegalStateException("Not signed in"))
         return try {
@@ -89,11 +113,18 @@
                 null
             }
             val maxBytes = 5 * 1024 * 1024
+            var shrunk = false
             val bytes = try {
                 withContext(Dispatchers.IO) {
-                    // Bytes are read from the cache copy first, then straight from the URI, and
-                    // last an empty array that the size check below rejects.
-                    tempFile?.readBytes()
+                    val smaller = tempFile
+                        ?.takeIf { shrinkOversized && it.length() > maxBytes }
+                        ?.let { shrinkToFit(it, maxBytes) }
+                    shrunk = smaller != null
+                    // A shrunk photo wins. Otherwise bytes are read from the cache copy first, then
+                    // straight from the URI, and last an empty array that the size check below
+                    // rejects.
+                    smaller
+                        ?: tempFile?.readBytes()
                         ?: context.contentResolver.openInputStream(sourceUri)?.use { it.readBytes() }
                         ?: ByteArray(0)
                 }
@@ -101,11 +132,16 @@
                 // This runs even when the read throws, so the cache copy is removed on every path.
                 tempFile?.delete()
             }
-            // maxBytes is 5,242,880, so a 5,242,881-byte image throws IllegalArgumentException,
-            // which the outer catch returns as a failure.
+            // maxBytes is 5,242,880, so a 5,242,881-byte image that was not shrunk throws
+            // IllegalArgumentException, which the outer catch returns as a failure.
             require(bytes.isNotEmpty() && bytes.size <= maxBytes) { "Choose an image smaller than 5 MB." }
-            // The resolver's type, defaulting to image/jpeg.
-            val contentType = context.contentResolver.getType(sourceUri) ?: "image/jpeg"
+            // A shrunk photo is a JPEG whatever was picked. Otherwise this is the resolver's type,
+            // defaulting to image/jpeg.
+            val contentType = if (shrunk) {
+                "image/jpeg"
+            } else {
+                context.contentResolver.getType(sourceUri) ?: "image/jpeg"
+            }
             // The callable stores the image and returns its object path; Base64 keeps it JSON-safe.
             val callable = functions.getHttpsCallable("uploadKycEvidence")
             val result = callable.call(
@@ -147,4 +183,55 @@
             Result.failure(e)
         }
     }
+
+    // Re-encodes a photo as a JPEG of at most maxBytes. Null means that the file could not be
+    // decoded or stayed too large; the size check then refuses the photo as it was picked.
+    private fun shrinkToFit(file: File, maxBytes: Int): ByteArray? {
+        val maxSide = 3000
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Sampling while decoding keeps the full-size bitmap out of memory: 4000 x 3000 pixels
+        // are decoded as 2000 x 1500.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, uprightMatrix(file), true)
+        for (quality in listOf(90, 75, 60)) {
+            val out = ByteArrayOutputStream()
+            if (upright.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
+    // The new JPEG carries no orientation tag, so the turn or mirroring that the tag of the picked
+    // photo asks for is applied to the pixels. An unreadable tag counts as upright.
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+            }
+        }
+    }
 }
